TableBorder spells out the walk from table to row to cell separately for the target cell and for each of its four neighbours, once through a raw list and a cast. Have that lookup stated once and type-safe, so the copies cannot drift apart. Borders and results must stay unchanged.

setBorder reaches its target by taking the row from getTableRowList, holding that row's cells in a raw TableElementList, and casting the element back to TableCell. A comment is there only to excuse the cast. getNeighborCell makes the same walk four more times, each through a tempRowElem, and there the result of getTableCellList().get(...) is assigned to a TableCell with no cast. So the cast in setBorder comes purely from how the local variable is declared. Apart from their local variables and that cast, the five copies differ in nothing but the indices.

I want one private lookup taking the table, a row and a column, used by setBorder and by all four directions. Simply giving the local in setBorder its type parameter would remove the cast but leave the repetition. I also considered computing a neighbour row and column first and doing one shared bounds check at the end, but today each direction tests only the index it moves. A combined check would also test the other index and could return null where the present code goes on to the list access. Keeping each condition where it is avoids that question.

For row 1, column 2 and Top, the present code reads row 1, casts its element 2, then finds 1 - 1 >= 0 true and reads element 2 of row 0. With the shared lookup the cells are again (1,2) and (0,2). For Right from column 2 in a table whose getColumnSize() is 3, the test 3 <= 2 is false both before and after, so no lookup happens and the neighbour stays null. The lookup does no range checking of its own, so an index outside the lists still fails in the same get call.

The signature of setBorder does not move, so the binary import converter, which calls it with a start row, a start column and one border type, needs nothing. A test should pin an interior cell with all four sides, checking the opposite line on each neighbour, plus a corner cell whose outer sides have no neighbour.

@@ -25,10 +25,7 @@
      * (0,2).
      */
     public static void setBorder(ShowTableShape table, int row, int col, TableLineContext context, TableBorderType ... typeList) {
-	TableRow rowElem = table.getTableRowList().get(row);
-	TableElementList cellList = rowElem.getTableCellList();
-	// The cast is needed because the cell list is held through the raw TableElementList type.
-	TableCell cell = (TableCell) cellList.get(col);
+	TableCell cell = getCell(table, row, col);
 	for (TableBorderType type : typeList) {
 	    createCellBorder(cell, context, type);
 
@@ -83,26 +80,22 @@
 	switch (type) {
 	case Top:
 	    if ((row - 1) >= 0) {
-		TableRow tempRowElem = table.getTableRowList().get(row - 1);
-		neighborCell = tempRowElem.getTableCellList().get(col);
+		neighborCell = getCell(table, row - 1, col);
 	    }
 	    break;
 	case Left:
 	    if ((col - 1) >= 0) {
-		TableRow tempRowElem = table.getTableRowList().get(row);
-		neighborCell = tempRowElem.getTableCellList().get(col - 1);
+		neighborCell = getCell(table, row, col - 1);
 	    }
 	    break;
 	case Right:
 	    if ((col + 1) <= (table.getColumnSize() - 1)) {
-		TableRow tempRowElem = table.getTableRowList().get(row);
-		neighborCell = tempRowElem.getTableCellList().get(col + 1);
+		neighborCell = getCell(table, row, col + 1);
 	    }
 	    break;
 	case Bottom:
 	    if ((row + 1) <= table.getRowSize() - 1) {
-		TableRow tempRowElem = table.getTableRowList().get(row + 1);
-		neighborCell = tempRowElem.getTableCellList().get(col);
+		neighborCell = getCell(table, row + 1, col);
 	    }
 	    break;
 	default:
@@ -110,6 +103,12 @@
 	}
 	
 	return neighborCell;
+    }
+
+    /** Does no range check of its own; row and col must lie inside the table. */
+    private static TableCell getCell(ShowTableShape table, int row, int col) {
+	TableRow rowElem = table.getTableRowList().get(row);
+	return rowElem.getTableCellList().get(col);
     }
     
     /**
